The linkifier tests leave several behaviours unpinned. Nothing checks that a lone refused code gets no link, or that the link covers exactly the code and not the text around it. Nothing checks that the eight-match budget counts across sibling runs of one message rather than restarting per run. Nothing checks that the size cap measures the whole message when it is split into siblings. The command parser is also only tested at its nine-digit edge. I want cases that fix these behaviours, so that a later rework of the linkifier cannot quietly change which runs become import links.

Today the file has three tests. The first builds one message from two siblings. One sibling carries a copy action and stays whole. The other holds `BAD` followed by eight `CODE`s, and the test expects eight click runs in total. From that count the comments infer a budget of eight matches: the refused `BAD` takes one, seven `CODE`s become links, and the last stays plain. The second test checks the `MAX_MESSAGE_CHARS` boundary on a single literal. The third checks that `parseImportCommand` accepts nine digits and rejects a handful of bad inputs.

The first test exercises several behaviours together, and some properties fall through that mix. The budget is only tested on a single run that holds all of the matches. That run holds nine matches, so the test cannot tell a budget counted over the whole message from one counted per run. The refused code only shows up as "it used a match". Nothing asserts that `BAD` on its own gets no click at all. Each link's text is compared with `CODE`, but only inside runs made wholly of codes and spaces. A case with ordinary words on both sides of a single code is missing. The cap test uses one literal, so a linkifier that measured each sibling separately would still pass it. The parser test never shows that a small positive token such as 1 is accepted, and it never feeds an empty or negative token.

I keep this as new cases plus a few sharper ones in the existing tests. I do not split the big first test apart, because its combined assertions still pin real behaviour and loosening them is not the goal. I add a small helper, `clickTexts`, that reduces `clickRuns` to the run texts. Several new assertions only care which pieces of text were linked, not their styles. Comparing whole lists gives clearer failure messages than indexing into runs.

The first new case linkifies `"try " + CODE + " now"`. It expects the string to be unchanged and exactly one click run whose text is `CODE`. That run's command must be `"/ccximport "` plus the token that `PririVex.get().offerImport(CODE)` answers. The first test already relies on a pending code giving the same token when offered again, so I reuse that pattern rather than inventing a token. Under the current linkifier this should give one link over `CODE`, with "try " and " now" left plain. If the split ever swallowed a neighbouring space, the run text would no longer equal `CODE` and the test would say so.

The second case linkifies `BAD + " and " + BAD`. It expects the same string back and an empty list of click texts. This pins that a code whose check fails is never offered as a link, not just that it counts against the budget. I do not assert instance identity here. Whether the linkifier returns its input when nothing was linked is not something the existing tests establish, and I do not want to pin an accident.

The third case pins the budget across siblings. I append nine plain siblings, each holding `CODE + " "`, to an empty text. I use `var` for the builder, so I keep whatever type `TextCompat.empty()` returns and can call `method_10852` on it in a loop. The first test shows that chain is valid, and that the result can be passed to `linkify` as a `class_2561`. The expected click texts are eight copies of `CODE`, which needs `java.util.Collections` for `nCopies`. The string must be unchanged. If the budget were per run, all nine siblings would be linked and the list would have nine entries. The first test's wording, "the 8 matches", does not say whether the budget belongs to the message or to each run. That is the behaviour I want protected.

The cap test gets a sibling variant. I reuse `over`, which is one character past `MAX_MESSAGE_CHARS`. I split it into a `CODE` sibling and a sibling holding the rest of `over`'s string. I expect the very same instance back. Each sibling alone is under the cap: `CODE` is ten characters, and the remainder is the full length minus ten. So a linkifier that checked runs one at a time would linkify this message and fail the `assertSame`. The existing single-literal checks stay as they are.

For the parser, I add a positive check that `"/ccximport 1"` gives 1, next to the nine-digit maximum. Both ends of the accepted range are then covered. I also add `"/ccximport "` and `"/ccximport -1"` to the rejected inputs. The empty token must not parse as anything. The negative one is worth fixing because `-1` is also the failure value. The name of the test already promises "only positive tokens", and a negative token should fail by being refused, whether or not it matches that value. I update the comment above the loop so it lists what is rejected.

The class comment at the top describes what the file covers. I widen it to mention the refused codes, the exact extent of a link and the message-wide budget. The comment should not undersell the tests after this. No existing assertion is dropped or loosened. The first test, the at-cap `assertNotSame`, the over-cap `assertSame` and the original bad inputs all stay.

One thing I still have to check when running these is the shared singleton. Several tests now offer `CODE`, and they run in an unspecified order, so the pending import has to stay pending across tests. That is probably how `offerImport` behaves, since the first test already relies on it after the linkifier's own call. If the token changed between calls, the first test would fail today in the same way.

@@ -1,6 +1,8 @@
 /*
- * Tests CodeLinkifier: which runs of a chat Text it turns into import links, and how many. It also
- * tests the size cap on messages and parsing of the /ccximport command. The tokens come from the
+ * Tests CodeLinkifier: which runs of a chat Text it turns into import links, and how many. A link
+ * covers exactly its code, refused codes never become links, and the match budget counts the whole
+ * message across sibling runs. It also tests the size cap on messages, which likewise counts the
+ * whole message, and parsing of the /ccximport command. The tokens come from the
  * shared PririVex singleton, so a test can compute the command it expects.
  */
 package com.pririvex.client.share;
@@ -14,6 +16,7 @@
 import com.pririvex.compat.TextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +44,13 @@
             return Optional.empty();
         }, class_2583.field_24360);
         return runs;
+    }
+
+    /** The texts of the click runs of a Text, in order. */
+    private static List<String> clickTexts(class_2561 text) {
+        List<String> texts = new ArrayList<>();
+        for (Run run : clickRuns(text)) texts.add(run.text());
+        return texts;
     }
 
     /**
@@ -75,6 +85,37 @@
     }
 
     @Test
+    void linksOnlyTheCodeInsideAPlainRun() {
+        // Text on either side of the code keeps no click action; only the code itself is a link.
+        class_2561 in = TextCompat.literal("try " + CODE + " now");
+        class_2561 out = CodeLinkifier.linkify(in);
+        assertEquals(in.getString(), out.getString());
+        List<Run> clicks = clickRuns(out);
+        assertEquals(1, clicks.size());
+        assertEquals(CODE, clicks.get(0).text());
+        assertEquals("/ccximport " + PririVex.get().offerImport(CODE),
+                TextCompat.runCommandOf(clicks.get(0).style().method_10970()));
+    }
+
+    @Test
+    void neverLinksARefusedCode() {
+        class_2561 out = CodeLinkifier.linkify(TextCompat.literal(BAD + " and " + BAD));
+        assertEquals(BAD + " and " + BAD, out.getString());
+        assertEquals(List.of(), clickTexts(out));
+    }
+
+    @Test
+    void sharesTheMatchBudgetAcrossSiblingRuns() {
+        // Nine plain siblings of one CODE each: the budget of eight matches counts the whole
+        // message, so the ninth sibling stays plain.
+        var in = TextCompat.empty();
+        for (int i = 0; i < 9; i++) in.method_10852(TextCompat.literal(CODE + " "));
+        class_2561 out = CodeLinkifier.linkify(in);
+        assertEquals(in.getString(), out.getString());
+        assertEquals(Collections.nCopies(8, CODE), clickTexts(out));
+    }
+
+    @Test
     void leavesMessagesOverTheCapAlone() {
         class_2561 atCap = TextCompat.literal(CODE + " ".repeat(CodeLinkifier.MAX_MESSAGE_CHARS - CODE.length()));
         // A message of exactly MAX_MESSAGE_CHARS is still processed, so a new Text comes back; one
@@ -82,15 +123,22 @@
         assertNotSame(atCap, CodeLinkifier.linkify(atCap));
         class_2561 over = TextCompat.literal(atCap.getString() + " ");
         assertSame(over, CodeLinkifier.linkify(over));
+        // The cap counts the whole message, so splitting it over siblings that are each under the
+        // cap still leaves it alone.
+        class_2561 split = TextCompat.empty()
+                .method_10852(TextCompat.literal(CODE))
+                .method_10852(TextCompat.literal(over.getString().substring(CODE.length())));
+        assertSame(split, CodeLinkifier.linkify(split));
     }
 
     @Test
     void parsesOnlyPositiveTokensOfUpToNineDigits() {
-        // Nine digits is the longest accepted token. Ten digits, a trailing letter, zero, another
-        // command and null all answer -1.
+        // Nine digits is the longest accepted token and 1 the smallest. Ten digits, a trailing
+        // letter, zero, a negative or empty token, another command and null all answer -1.
         assertEquals(999_999_999, CodeLinkifier.parseImportCommand("/ccximport 999999999"));
+        assertEquals(1, CodeLinkifier.parseImportCommand("/ccximport 1"));
         for (String bad : new String[] {null, "/trigger x 12", "/ccximport 1234567890", "/ccximport 5x",
-                "/ccximport 0"}) {
+                "/ccximport 0", "/ccximport -1", "/ccximport "}) {
             assertEquals(-1, CodeLinkifier.parseImportCommand(bad), bad);
         }
     }
